Text such as "year to date" names a period, but parsing it yields only the day the period starts; the end is thrown away. There is also no way to type a begin and an end date together and have both understood. We want to turn one piece of text into a begin date and an end date: from a known range label, from two dates joined by a spaced hyphen, or from a single date. It should also be possible to get the label back for a recognised range. Existing single-date parsing must keep its results and messages.

The range options already carry both ends of a period. Each item in the range list has a label and, as its value, an array of DatePeriods. The lookup in getRelativeDate finds the item whose label equals the input, ignoring case, casts the value to an array and returns element 0. Element 1 is never handed to anyone who starts from text. That is the whole cause: the data is there, but the only path from a string to a date has room for one result.

The parser therefore accepts a range label and answers with something narrower than what was typed. A caller who wants the end has to walk the range options, compare labels and unpack an Object array, repeating work this class does privately. That knowledge belongs here, next to the lists.

I do not want to change what parseDate returns. Its contract is a single Date, and resolving a range label to its start is reasonable for a question like "since when". So I add a separate public method, parseDateRange, which returns a two-element Date array with the begin first and the end second. The parseDate comment gains a sentence saying that a range label yields only the begin, so a reader who needs both ends knows where to go.

Another way would be a second method that returns only the end of a range. I reject it because the caller would then parse the same string twice and keep the two answers in step. A small range class is also possible, but the list already stores pairs as arrays, and one more type for two dates seems heavy for this file.

The matching loop over the range list is needed by both methods, so I pull it into findRangeOption. It keeps the same comparison, equalsIgnoreCase on the label, and the same condition that the value is an Object array; an item that fails the second test is passed over and the search goes on, as now. getRelativeDate then returns the first element of whatever comes back. For parseDate the outcome of that step is identical.

Take the text of RANGE_YEAR_TO_DATE as the first example. Under the present lines the loop matches the label and returns v[0], the begin of the period, and nothing else. Under the new lines parseDate still gives that same object, while parseDateRange gives an array holding element 0 and element 1 of the stored value. I build a new Date array rather than returning the stored one, so a caller who overwrites a slot does not damage the shared option.

The second form is two dates typed together. I choose a hyphen with a space on each side as the separator, held in RANGE_SEPARATOR. A bare hyphen is too likely to occur inside a date pattern of some locale, and a word such as "to" would need translation. The constant is public because callers that describe the accepted input will want to quote it.

Take "01Jan2024 - 31Jan2024" as the second example. Given to parseDate, it probably comes back as 1 January alone where month names are English, because DateFormat.parse is content when only the leading part of a string matches. Under the new method the separator is found at index 9, the search for another one starts at index 12 and finds none, and the two halves "01Jan2024" and "31Jan2024" are parsed separately, which gives both days.

Order matters inside parseDateRange. The whole text is compared with the range labels first, so a translated label that happens to contain the separator still works. The split comes before any attempt to read the text as one date, precisely because of the lenient leading match: trying the single date first would swallow the begin and silently drop the end. Only text without a separator goes to parseDate as a whole, and that one result fills both slots.

A few inputs deserve a firm answer. Text with two separators, such as "a - b - c", has no sensible reading and is refused. A range label used as one side is refused as well: parseDate would turn it into the begin of that range, which is plainly wrong on the end side and confusing on the other. Both cases raise IllegalArgumentException with the same localized message that parseDate uses, so I move the creation of that exception into one helper instead of repeating the resource key. Null and the empty string give null, matching parseDate.

Blank text needs a little care. If I trimmed it and passed the result on, parseDate would receive an empty string and answer null, and the caller would get an array of two nulls. So the untrimmed argument goes to parseDate in the single-date branch, and spaces alone end in the exception. The two halves around a separator cannot be blank, because the text is already trimmed when it is split.

I do not check that the begin lies before the end. The values may be relative DatePeriods as well as plain dates, and whether comparing their time values is meaningful depends on how DatePeriod resolves itself, which still has to be checked. The method comment says the order is as typed, so a caller that cares can test it.

For the way back I add getRangeLabel, which takes a pair and returns the label of the option it came from, or null. It compares both elements by identity, since parseDateRange passes on the stored DatePeriod objects themselves. Identity is also the safer test: a typed pair that merely falls on the same days today is not the same thing as a moving range, and should not be relabelled as one. The comment on the range list now states that each value is a begin and an end, because two methods depend on that shape. The export options class reads the absolute and relative pattern arrays from this parser, and I add no entries to the lists behind them.

Tests should pin down that a range label in mixed case gives the stored begin and end, that parseDate on the same label still gives the begin, and that getRangeLabel returns the label for that pair and null for a typed one. They should also cover two absolute dates, a single date filling both slots, null and empty input, and the three refusals: blank text, a second separator, and a range label on one side. One more check worth having is that replacing an element of the returned array leaves a later parse of the same label unaffected.

@@ -80,12 +80,19 @@
 	 * Label for the "previous N days" range option.
 	 */
 	public static final String RANGE_PREVIOUS_DAYS_AGO = RB.getStringResource("DatePeriod.PreviousNDays.txt");
+
+	/**
+	 * Separates the begin date from the end date in the text given to parseDateRange(). The spaces
+	 * are part of the separator, so a hyphen inside a date is not mistaken for it.
+	 */
+	public static final String RANGE_SEPARATOR = " - ";
 	
 	/** The list of relative dates.  Each list item is a ValueItem, whose <code>value</code> 
 	 * is a DatePeriod, and whose <code>label</code> is a string.  */
 	private List _relativeDatesList;
 	/** The list of relative ranges.  Each list item is a ValueItem, whose <code>value</code> 
-	 * is an array of DatePeriods, and whose <code>label</code> is a string.  */
+	 * is an array of two DatePeriods (the begin and the end of the range), and whose 
+	 * <code>label</code> is a string.  */
 	private List _rangeOptionsList;
 	/** The list of DateFormat objects. */
 	private List _formatsList;
@@ -158,6 +165,8 @@
 	 * of date formats that have already been prepared for this object.  If the string cannot
 	 * be parsed using any of those formats, a <code>IllegalArgumentException</code> is thrown.
 	 * Note that this exception message must be localized!
+	 * The label of a date range yields only the begin of that range; use
+	 * {@link #parseDateRange(String)} to get both ends.
 	 * @param date the date string to parse
 	 * @return the Date object that corresponds to the given string; or null if the string
 	 * is null
@@ -196,8 +205,49 @@
 			}
 		}
 
-		String msg = Message.format(RB.getResources(), "DateParser.InvalidDateFormat.fmt.txt", date);
-		throw new IllegalArgumentException(msg);
+		throw createInvalidDateException(date);
+	}
+
+	/**
+	 * Parses the given string and returns the begin and the end of the range it describes.
+	 * The string can be the label of one of the range options, two dates separated by
+	 * {@link #RANGE_SEPARATOR}, or a single date, which is then both the begin and the end.
+	 * Each date can be anything that {@link #parseDate(String)} accepts, except the label of a
+	 * range.  The dates are returned in the order given; this method does not check that the
+	 * begin is before the end.
+	 * @param range the date range string to parse
+	 * @return an array of two Date objects, the begin and the end of the range; or null if the
+	 * string is null or empty
+	 * @throws IllegalArgumentException if the string cannot be parsed into a date range
+	 */
+	public Date[] parseDateRange(String range) throws IllegalArgumentException {
+		if (range == null || range.length() == 0) {
+			return null;
+		}
+		String text = range.trim();
+
+		// Labels are matched first, so a localized label may contain the separator.
+		Object[] option = findRangeOption(text);
+		if (option != null) {
+			// Return a new array so that callers cannot change the shared option.
+			return new Date[] { (Date) option[0], (Date) option[1] };
+		}
+
+		int index = text.indexOf(RANGE_SEPARATOR);
+		if (index < 0) {
+			// Pass the untrimmed string, because parseDate() rejects blank input but returns null
+			// for an empty string.
+			Date day = parseDate(range);
+			return new Date[] { day, day };
+		}
+
+		int endIndex = index + RANGE_SEPARATOR.length();
+		if (text.indexOf(RANGE_SEPARATOR, endIndex) >= 0) {
+			throw createInvalidDateException(text);
+		}
+		Date begin = parseRangeBound(text.substring(0, index));
+		Date end = parseRangeBound(text.substring(endIndex));
+		return new Date[] { begin, end };
 	}
 
 	/**
@@ -259,6 +309,34 @@
 	}
 
 	/**
+	 * Gets the label for the range option that corresponds to the given begin and end dates.
+	 * @param range the begin and the end of the range, as returned by parseDateRange()
+	 * @return the label of the range option (which is a localized string) if the dates are 
+	 * those of a range option; null otherwise
+	 */
+	public String getRangeLabel(Date[] range) {
+		if (range == null || range.length != 2) {
+			return null;
+		}
+
+		Iterator iter = _rangeOptionsList.iterator();
+		while (iter.hasNext()) {
+			ValueItem item = (ValueItem) iter.next();
+			Object value = item.getValue();
+			if (value instanceof Object[]) {
+				Object[] option = (Object[]) value;
+				// Identity comparison, as in getRelativeDateLabel(): dates that only happen to
+				// fall on the same days are not the range option.
+				if (option[0] == range[0] && option[1] == range[1]) {
+					return item.getLabel();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds the labels in the given list to the given List of Strings.
 	 * @param patterns the list of date format patterns
 	 * @param dateList the list of ValueItems whose labels will be added to the given
@@ -296,18 +374,10 @@
 			}
 		}
 
-		iter = _rangeOptionsList.iterator();
-		while (iter.hasNext()) {
-			ValueItem item = (ValueItem) iter.next();
-			String label = item.getLabel();
-			if (date.equalsIgnoreCase(label)) {
-				Object value = item.getValue();
-				// A matched range resolves to its first array element, the start of the range.
-				if (value != null && value instanceof Object[]) {
-					Object v[] = (Object[]) value;
-					return (Date) v[0];
-				}
-			}
+		// A matched range resolves to its first array element, the start of the range.
+		Object[] range = findRangeOption(date);
+		if (range != null) {
+			return (Date) range[0];
 		}
 		
 		Date nDaysAgo = getNDaysAgoDate(date);
@@ -317,6 +387,50 @@
 
 		// Unparseable
 		return null;
+	}
+
+	/**
+	 * Finds the range option with the given label.
+	 * @param label the string to compare against the labels of the range options, ignoring case
+	 * @return the begin and the end of the range; or null if no range option has this label
+	 */
+	private Object[] findRangeOption(String label) {
+		Iterator iter = _rangeOptionsList.iterator();
+		while (iter.hasNext()) {
+			ValueItem item = (ValueItem) iter.next();
+			if (label.equalsIgnoreCase(item.getLabel())) {
+				Object value = item.getValue();
+				if (value instanceof Object[]) {
+					return (Object[]) value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one of the two dates of a date range string.
+	 * @param date the date string to parse
+	 * @return the Date object that corresponds to the given string
+	 * @throws IllegalArgumentException if the string cannot be parsed into a date, or if it is
+	 * itself the label of a range
+	 */
+	private Date parseRangeBound(String date) throws IllegalArgumentException {
+		// parseDate() would silently reduce a range label to the begin of that range.
+		if (findRangeOption(date.trim()) != null) {
+			throw createInvalidDateException(date);
+		}
+		return parseDate(date);
+	}
+
+	/**
+	 * Creates the exception for a string that cannot be parsed.
+	 * @param date the string that cannot be parsed
+	 * @return the exception, with a localized message
+	 */
+	private static IllegalArgumentException createInvalidDateException(String date) {
+		String msg = Message.format(RB.getResources(), "DateParser.InvalidDateFormat.fmt.txt", date);
+		return new IllegalArgumentException(msg);
 	}
 
 	/**
